The hub model always works on every content id it was given. `loadLatestIssues` walks the whole `cids` list, and although the model holds `selectedIds`, nothing in the load respects it. A hub with many sections therefore cannot be narrowed to a few without still loading the rest.

Let a screen choose which sections are active, flip a single one, return to all of them, and be told when the active sections change. Only active sections should load, and one that becomes active should load right away. Order and titles must still line up, and without a choice everything behaves as today.

Today `loadLatestIssues` has two paths. When `cids` is empty it hands the query to `searchRepository.search` and returns. Otherwise the loop `for (cid in cids)` goes through every content id and looks up a service for it through `findServices(null, cid)`. As the header comment says, the service and the id together key the cache, and the state of that key decides whether a load starts, refreshes or is left alone.

The gap is that nothing can influence which ids the loop visits. `selectedIds` is declared as a private nullable list that starts as null, but it is private, and the loop reads `cids` directly. The idea of a selection is therefore present in the model's state without having any effect. A screen that wants three sections out of twelve can hide the other nine itself, but the model still looks up a service and handles the cache for all twelve on every call.

That cost recurs, because the class that refreshes the hub on service events calls `loadLatestIssues` as well. If the narrowing lived only in the view, each of those refreshes would still cover hidden sections. The selection has to sit where the loop is, so I put it in the model and leave that caller alone: it passes the same query and automatically gets the active sections only.

The simplest alternative is to let the screen assign a shorter list to `cids`. I reject it for two reasons. An empty `cids` means a plain text search, so hiding every section would silently turn into a query. Also, `titles` is sized once from `cids.size` and holds one title a cid, so shrinking or reordering `cids` afterwards would attach titles to the wrong sections. `cids` has to remain the full list, with the selection layered on top of it.

Because the active sections are a subset, their index in the narrowed list no longer matches the index in `titles`. I therefore represent an active section as a small `Section` data class that carries its position in `cids` along with the cid. With `cids` set to a, b, c and a selection of c and a, `activeSections()` gives position 0 with a and position 2 with c. A consumer reads `titles[2]` for c, which is right, whereas the index in the narrowed list would give `titles[1]`, the title of b. The result follows the order of `cids` and not the order of the selection, so sections do not jump around when the user picks them in a different order.

`selectedIds` becomes a nullable set, since only membership matters. Null keeps its natural meaning of no narrowing, which is also the initial state, so a model that nobody narrows visits exactly the ids it visits now. With a, b, c and no selection, `loadLatestIssues` goes through a, b and c both before and after. Once `selectSections(listOf("b"))` has been called, the present loop would still have gone through all three, while the new one goes through b alone.

An empty set is different from null: it makes no section active. The check on `cids.isEmpty()` stays in front and still looks at the full list, so a hub with ids and an empty selection loads nothing and does not start a text search. I extend the comment there, because somebody could easily move the check onto the active sections later. Ids that are not in `cids` are ignored, since the filter runs over `cids` and simply never matches them.

Recording the selection is not enough on its own. A section that was hidden during the last load may have no issues, and waiting for the next refresh would leave it blank. `selectSections` therefore compares the active sections before and after, and passes only the new ones to the loading loop. To make that possible I move the loop into a private `loadSections`, which both entry points share, so the lookup and the cache handling stay in one place. Going from b to b and c loads c only; going from all sections to b loads nothing, because b was already active.

The screen also needs to know when to redraw. `sectionsLiveData` publishes the new list, but only if it differs from the previous one, so repeating a selection triggers no redraw and no load. It holds no value until the first real change. I considered publishing from `loadLatestIssues` too, so that observers would get an initial list, but that call is also made on service events, and I do not know that those always arrive on the main thread, which setting a `LiveData` value requires. A screen takes its first list from `activeSections()` instead, and the comment on the property says so.

`toggleSection` covers the usual filter chip, where a tap flips one section. It builds on the current active ids, so the first tap on a hub with no selection hides that section and keeps the rest. I use a set there because `cids` may contain the same id twice; removing the id from a list would drop only one occurrence, and the section would stay active. Both positions of a duplicate id are switched together.

Two limits need care. `cids` is `lateinit`, so the new functions fail if they run before it is assigned, just as `getCids` does; I add them to the comment that states this requirement. Selecting every id explicitly is also not quite the same as null: if `cids` is assigned again with other ids, an explicit selection hides the new ones, whereas null shows them. That follows from storing ids, and passing null remains the way to return to everything.

Tests should pin down the default of all sections, the order and positions for a selection given in reverse, and that unknown ids are ignored. They should also check that an empty selection starts no search, that repeating a selection publishes nothing, and that widening a selection loads only the sections that were added. A duplicate id in `cids` is worth one case for `toggleSection`.

@@ -2,7 +2,8 @@
  * Holds state for searching publications: either a plain text search or, when content ids are
  * given, loading the latest issues for each of them through a shared issue cache. Each content id
  * is resolved to its first session service, and the service-id pair keys the cache; the current
- * state of that key decides whether to start, refresh or leave the load. Issue lists are mapped to
+ * state of that key decides whether to start, refresh or leave the load. The hub can be narrowed to
+ * some of the content ids, and then only their sections are loaded. Issue lists are mapped to
  * hub publication items, and clearing the model disposes subscriptions, the search repository and
  * the caches.
  */
@@ -46,27 +47,44 @@
 
     var searchQuery: String? = null
 
-    private var selectedIds: List<String>? = null
+    /** Content ids the hub is narrowed to, or null while every one of [cids] is active. */
+    private var selectedIds: Set<String>? = null
+    private val activeSectionsData = MutableLiveData<List<Section>>()
+    /**
+     * Publishes the active sections each time a selection changes them. It has no value before the
+     * first such change, so the initial list comes from [activeSections].
+     */
+    val sectionsLiveData: LiveData<List<Section>> get() = activeSectionsData
+
     var filter: NewspaperFilter? = null
     /**
-     * Must be set before loadLatestIssues, getCids or titles is used. The JvmName keeps its getter
-     * from clashing with getCids() on the JVM.
+     * Must be set before loadLatestIssues, activeSections, selectSections, toggleSection, getCids
+     * or titles is used. The JvmName keeps its getter from clashing with getCids() on the JVM.
      */
     @get:JvmName("cidsList")
     lateinit var cids: List<String>
-    /** One section title a cid, filled as each section's issues arrive. */
+    /**
+     * One section title a cid, filled as each section's issues arrive. Inactive sections keep their
+     * slot, so the index is [Section.position] and not the index among the active sections.
+     */
     val titles: MutableList<String> by lazy { MutableList(cids.size) { "" } }
     lateinit var latestIssuesLiveDataList: List<MutableLiveData<Resource<SearchResultState>>>
     lateinit var searchResult: LiveData<Resource<SearchResultState>>
 
     fun loadLatestIssues(query: String) {
-        // No content ids means a plain text query instead of per-id issue loads.
+        // No content ids means a plain text query instead of per-id issue loads. A selection that
+        // leaves no section active is a different case and loads nothing.
         if (cids.isEmpty()) {
             searchRepository.search(query)
             return
         }
 
-        for (cid in cids) {
+        loadSections(activeSections())
+    }
+
+    /** Starts, refreshes or leaves the load of each given section. */
+    private fun loadSections(sections: List<Section>) {
+        for ((_, cid) in sections) {
             val service = AppContainer.instance.sessionStore
                 .findServices(null, cid)
                 .items()
@@ -93,7 +111,42 @@
         }
     }
 
+    /** Every content id of the hub, whether its section is active or not. */
     fun getCids(): List<String> = cids
+
+    /** The sections that are shown and loaded, in the order of [cids]. */
+    fun activeSections(): List<Section> {
+        val selected = selectedIds
+        return cids
+            .mapIndexed { position, cid -> Section(position, cid) }
+            .filter { selected == null || it.cid in selected }
+    }
+
+    /**
+     * Narrows the hub to the sections of the given ids; ids that are not among [cids] are ignored.
+     * Null makes every section active again, an empty collection none. Sections that become active
+     * are loaded at once. Call it on the main thread.
+     */
+    fun selectSections(ids: Collection<String>?) {
+        val previous = activeSections()
+        selectedIds = ids?.toSet()
+
+        val current = activeSections()
+        if (current == previous) return
+
+        activeSectionsData.value = current
+        loadSections(current.filterNot { it in previous })
+    }
+
+    /** Hides the section of the given id if it is active, otherwise makes it active. */
+    fun toggleSection(cid: String) {
+        // A set, so that an id given twice in cids is switched in both positions.
+        val ids = activeSections().map { it.cid }.toMutableSet()
+        if (!ids.remove(cid)) {
+            ids.add(cid)
+        }
+        selectSections(ids)
+    }
 
     /**
      * Null data yields an empty list.
@@ -112,4 +165,7 @@
         searchRepository.dispose()
         issuesCache.clearCaches()
     }
+
+    /** A content id of the hub with its position in [cids], which is also its index in [titles]. */
+    data class Section(val position: Int, val cid: String)
 }
